A roaming connection is always reported as no usable connection, so apps that are fine with roaming have no way to treat it as online. Callers should be able to opt in to having roaming count as connected. Today's behaviour stays the default.

Right now `getConnectionType` checks `nfInfo.isRoaming()` before it looks at the network type. Any connected link that is roaming returns `CONNECTION_ROAMING`, which is -2. Because that code is negative, `readAsBoolean` reports `Boolean.FALSE` and `getConnectionTypeAsString` returns null. For a cautious app that avoids roaming charges this is reasonable. For an app that only needs to know whether it can reach the network, it wrongly treats a working link as offline. Nothing lets a caller change this.

I want a simple per-instance option, `setRoamingAllowed(boolean)`, with a matching getter, defaulting to false. When the option is on, the roaming shortcut is skipped and the link falls through to the normal type checks. I considered adding a non-negative roaming constant, but that would break the rule that non-negative codes index `CONNECTIONS`. It would also change the meaning of the existing `CONNECTION_ROAMING` value for anyone comparing against it. A flag keeps every existing code and its meaning, and only decides whether roaming short-circuits. The instance is registered once with the DI container using the no-argument constructor. That registration still gets the old behaviour, and whoever wants roaming can flip the flag on the shared instance.

Take a connected mobile network that is roaming. With the present code it gives -2 from `readAsInteger`, null from `readAsString` and false from `readAsBoolean`. With the option enabled, the same network gives 0, "3g" and true. A roaming wifi link likewise becomes 1 and "wifi". With the option left off, every case returns exactly what it does today. A disconnected or null `NetworkInfo` still gives `CONNECTION_NONE` either way, because those checks come first. The comments in `getConnectionType` and `readAsBoolean` that say roaming always counts as not connected become false, so both need to mention the option. The comment in `getConnectionTypeAsString` still holds, since `CONNECTION_ROAMING` stays negative.

A test should mock a connected, roaming `NetworkInfo` of type mobile. With the default instance it should get `CONNECTION_ROAMING`. After `setRoamingAllowed(true)` it should get `CONNECTION_3G`, "3g" and true.

@@ -27,6 +27,21 @@
 	
 	
 	private static final String[] CONNECTIONS = new String[]{"3g","wifi"};
+	
+	/** When true, a roaming link is reported by its type instead of CONNECTION_ROAMING. */
+	private boolean roamingAllowed = false;
+	
+	/**
+	 * Let a roaming mobile or wifi link count as a usable connection.
+	 * Disabled by default, so roaming reports CONNECTION_ROAMING.
+	 **/
+	public void setRoamingAllowed(boolean allowed) {
+		roamingAllowed = allowed;
+	}
+	
+	public boolean isRoamingAllowed() {
+		return roamingAllowed;
+	}
 	
 	
 	/**
@@ -68,9 +83,9 @@
 		if (iConnected == false)
 			return CONNECTION_NONE;
 		
-		// Roaming is checked before the type, so a roaming mobile or wifi link reports
-		// CONNECTION_ROAMING, not 3G or WIFI.
-		if (nfInfo.isRoaming())
+		// Unless roaming is allowed, roaming is checked before the type, so a roaming
+		// mobile or wifi link reports CONNECTION_ROAMING, not 3G or WIFI.
+		if (nfInfo.isRoaming() && !roamingAllowed)
 			return CONNECTION_ROAMING;
 		
 		if (iType == ConnectivityManager.TYPE_MOBILE)
@@ -99,7 +114,7 @@
 	@Override
 	public Boolean readAsBoolean() {
 		int iType = getConnectionType();
-		// Roaming counts as not connected. getConnectionType never returns CONNECTION_UNDEFINED.
+		// Roaming counts as not connected unless allowed. getConnectionType never returns CONNECTION_UNDEFINED.
 		if (iType >= 0)
 			return Boolean.TRUE;
 		return Boolean.FALSE;
